Calling subscribe a second time on a gateway that is already connected does not change what the gateway receives. The new topics and listener are stored, but the broker keeps the old subscriptions until the connection happens to drop and is rebuilt. Until then, messages for the new topics never arrive and messages for dropped topics keep reaching the new listener. A later subscribe call should take effect on the live connection straight away. Topics no longer listed should stop delivering, newly listed topics should start delivering, and topics in both calls should stay as they are.

Today subscribe(listener, topics) overwrites subscribedTopics and listener and then calls makeSureConnected. That method only reaches connectAndSubscribe when mqttClient is null or not connected. On a live connection nothing talks to the broker. The only place that issues mqttClient.subscribe is the loop inside connectAndSubscribe, so the new topic list is used only after a reconnect. The code even admits this in a comment: "while a connection is live, new topics are subscribed only on the next reconnect." Because the connect options use a clean session, the old subscriptions do vanish on a reconnect, so the gap lasts exactly as long as the current connection does.

Take a gateway that is connected and subscribed to "a", which holds the filter "a/#". A call to subscribe(listener, "b") currently leaves the broker subscription at "a/#". A publish to "b" is never delivered, and a publish to "a" still reaches the new listener through messageArrived. With the change, the same call unsubscribes "a/#", subscribes "b/#", and only "b" messages arrive. Calling subscribe(listener, "a") again on a gateway already holding "a" currently does nothing beyond swapping the listener. It still does nothing more than that afterwards, because "a" is in both lists. Callers that repeat the same subscription, as the tests do, keep their behaviour.

I want the difference between the old and new lists applied, not a blunt resubscribe of everything. Subscribing a filter that is already held is allowed in MQTT, but the broker then resends the retained messages for it. That would feed the listener duplicates for topics that did not change. So subscribe keeps the previous array and hands both arrays to a new private updateSubscriptions. That method unsubscribes each previous topic that is absent from the new list, and subscribes each new topic that was absent from the old one. A small containsTopic helper treats a null array as empty, because subscribedTopics starts out null and a caller could pass null explicitly.

Another option would be to disconnect and run connectAndSubscribe whenever the topics change. That already works through the existing path. It would, however, drop in-flight traffic, resend retained messages for every topic, and potentially block the caller in the retry loop. An incremental update on the open connection is cheaper and does not interrupt the other topics.

The "/#" suffix must be identical in both places, or the unsubscribe would miss the filter that connectAndSubscribe created. I move it into a topicFilter helper, and the connect loop uses that helper too. The explanation of what "/#" matches travels with the helper.

Concurrency needs care. The update runs under lock, the same monitor connectAndSubscribe uses, so it cannot interleave with a reconnect that is replacing mqttClient. The fields are still assigned before the lock is taken, as they are now. As a result, a reconnect loop that is currently retrying in another thread still picks up the new topics on its next attempt. If that loop subscribes the new list first, the later update unsubscribes filters that may not exist and subscribes the newly added topics a second time, even though they are already present. The first outcome is harmless, but the second makes the broker resend the retained messages for the newly added topics. The isConnected check happens inside the lock, so the update only runs against a client that is live at that moment.

If the broker rejects an unsubscribe or subscribe, updateSubscriptions logs the failure and calls disconnect, which nulls mqttClient. Control then returns to subscribe, which still ends with makeSureConnected. That call now sees no client and rebuilds the connection through connectAndSubscribe with the new topics. So a failed update degrades to the full reconnect the gateway would have done anyway. When the update succeeds, makeSureConnected finds the client connected and returns at once. The deprecated subscribe(topic, listener) delegates to the varargs form and gains the same behaviour.

The misleading comment in subscribe gets replaced, and the javadoc gains a line saying a later call takes effect at once. Arrays needs a java.util import. A test should connect with topic "a", call subscribe again with "b", and then check three things: a publish to "b" is received, a publish to "a" is not, and a repeated subscribe with the same topic does not deliver a retained message twice.

@@ -8,6 +8,7 @@
  */
 package nl.norvavex.mqtt;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttClient;
@@ -70,14 +71,22 @@
 	/**
 	 * Use this method to receive messages <br>
 	 * The subtopic "/#" will be added to every topic <br>
-	 * The listener receives the messages of all subscribed topics
+	 * The listener receives the messages of all subscribed topics <br>
+	 * A later call replaces the topics and listener; on a live connection it takes effect at once
 	 */
 	public void subscribe(MqttGatewayListener listener, String... topics) {
 
-		// These replace any earlier topics and listener; while a connection is live, new topics
-		// are subscribed only on the next reconnect.
+		String[] previousTopics = this.subscribedTopics;
+		// These replace any earlier topics and listener, so a reconnect uses the new topics.
 		this.subscribedTopics = topics;
 		this.listener = listener;
+
+		synchronized (lock) {
+			// A live connection still carries the previous subscriptions; bring them in line now.
+			if (mqttClient != null && mqttClient.isConnected()) {
+				updateSubscriptions(previousTopics, topics);
+			}
+		}
 
 		makeSureConnected();
 
@@ -135,9 +144,7 @@
 
 					if (subscribedTopics != null) {
 						for (String topic : subscribedTopics) {
-							// "/#" matches the topic itself and all its subtopics, so "my-topic"
-							// also receives "my-topic/hello".
-							String topicFilter = topic + "/#";
+							String topicFilter = topicFilter(topic);
 							mqttClient.subscribe(topicFilter);
 							log.info("Subscribed to {} ({})", topicFilter, clientId);
 						}
@@ -167,6 +174,48 @@
 	}
 
 	/**
+	 * Unsubscribes dropped topics and subscribes new ones on the current connection. Topics in both
+	 * lists are left alone, so their retained messages are not sent again. On a failure the
+	 * connection is closed, so the caller's makeSureConnected rebuilds it with the new topics.
+	 */
+	private void updateSubscriptions(String[] previousTopics, String[] topics) {
+
+		try {
+			if (previousTopics != null) {
+				for (String topic : previousTopics) {
+					if (!containsTopic(topics, topic)) {
+						String topicFilter = topicFilter(topic);
+						mqttClient.unsubscribe(topicFilter);
+						log.info("Unsubscribed from {} ({})", topicFilter, clientId);
+					}
+				}
+			}
+			if (topics != null) {
+				for (String topic : topics) {
+					if (!containsTopic(previousTopics, topic)) {
+						String topicFilter = topicFilter(topic);
+						mqttClient.subscribe(topicFilter);
+						log.info("Subscribed to {} ({})", topicFilter, clientId);
+					}
+				}
+			}
+		} catch (MqttException e) {
+			log.error("Failed to update MQTT subscriptions ({})", clientId, e);
+			disconnect();
+		}
+	}
+
+	private static boolean containsTopic(String[] topics, String topic) {
+		return topics != null && Arrays.asList(topics).contains(topic);
+	}
+
+	private static String topicFilter(String topic) {
+		// "/#" matches the topic itself and all its subtopics, so "my-topic" also receives
+		// "my-topic/hello".
+		return topic + "/#";
+	}
+
+	/**
 	 * Null payloads are ignored <br>
 	 * On a failure the connection is closed
 	 */
